The biometric prompt always tolerates five rejected attempts and ends on the sixth, whichever value it protects. A caller guarding something sensitive cannot make it give up sooner, and one wanting more patience cannot ask for that either. Let the launching intent carry an optional integer extra named "maxRetries" saying how many rejections may be followed by another try, with 0 ending the prompt on the first rejection. When the extra is missing or negative, the prompt must behave exactly as it does today. The status and message returned when the limit is passed should stay the same.

The limit on rejected attempts lives in onAuthenticationFailed. Each rejection increments retryCount, and that method finishes the prompt with AUTHENTICATION_STATUS_FAILED only when retryCount > 5. That 5 is a literal in the comparison, so every prompt gets the same patience. The title, subtitle, negative button text and description all come from the launching intent, which makes the retry limit the odd one out: it shapes what the user experiences just as much, yet the caller has no say in it.

The intent is therefore the natural place for the option. The activity already takes its per-prompt settings as extras with public INTENT_KEY names, so one more name beside INTENT_KEY_NEGATIVE_TEXT follows the existing pattern. A static setter or a preference entry would also carry a number, but it would outlive the prompt it was meant for and could leak into the next one. An extra belongs to exactly one launch, and so does retryCount, which starts at 0 in each instance.

The meaning of the number needs care, because the comparison is strict. With 5 in place, the fifth rejection leaves the prompt open and the sixth closes it. If I called the option a maximum number of attempts, the default would have to be 6 or the comparison would have to change, and either invites an off-by-one mistake. Counting retries fits the code as it stands: five retries after the first try make six rejections in all. So I keep the greater-than test, replace the literal with a field, and give that field a default of 5.

Take an intent carrying maxRetries 2. Under the present lines the extra is never read, and the third rejection evaluates 3 > 5, so the prompt stays open until the sixth. Under the new lines the third rejection evaluates 3 > 2 and finishes with status 100 and the text "Authentication Failed". With maxRetries 0, the first rejection evaluates 1 > 0 and ends the prompt at once, which is the strictest setting a caller can reasonably want.

Without the extra, the read must reproduce today's behaviour. FingerprintAuthPlugin launches the activity with the mode, key, value, callback id, title, negative text and preference name, and sends no retry limit, so its prompts still end on the sixth rejection. I use -1 as the fallback for the read, in the same way the mode is read, and assign the field only when the number is zero or more. That treats an absent extra and a negative one alike. A negative limit taken literally would act just like 0, since 1 is greater than any negative number, and silently turning a nonsensical value into the strictest setting seems worse than keeping the default.

I don't put an upper bound on the value. The system has its own lockout, which the comment on retryCount already mentions, and it probably ends the prompt before a very generous limit is reached. A large number therefore asks for patience from this activity only and cannot switch off the platform's protection. I say so in the comment on the new extra, so nobody reads it as a promise of that many tries. The counter itself keeps its role in telling a fresh lockout from one that follows rejections, because it is still incremented in the same place.

The prompt callbacks run away from the main thread, so the limit has to be settled before authentication begins. Reading it in onCreate alongside the prompt texts, before the PromptInfo is built, does that, and nothing writes the field afterwards. Three comments would otherwise become false or incomplete: the file summary of what the intent supplies, the description of retryCount with its fixed 5, and the note in onAuthenticationFailed about the sixth rejection. All three need to speak of the configurable limit while still recording what the default means.

A test should pin the boundary from both sides. With no extra, five rejections leave the activity running and the sixth returns status 100; a value of -3 gives the same result. With 2, the second rejection leaves it open and the third finishes it, and with 0 the first one does. Offering the choice to JavaScript callers would still need the plugin to forward a number in the extra, which is separate work; this activity only has to honour the value once it arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs one biometric prompt that unlocks a keystore AES/CBC key, encrypts or decrypts a single
  * string with it, and returns the outcome as a result intent to FingerprintAuthPlugin. onCreate
- * reads the mode, key, value, callback id, preference file name and prompt texts from the
- * launching intent. It builds the cipher through getCipher and starts the prompt with that cipher
+ * reads the mode, key, value, callback id, preference file name, prompt texts and the optional
+ * retry limit from the launching intent. It calls getCipher and starts the prompt with that cipher
  * wrapped in a CryptoObject. After a successful authentication the cipher goes to handleEncrypt or
  * handleDecrypt. Results go back through finishWithValue or finishWithError, which both set
  * RESULT_OK and finish the activity. Encryption also writes the cipher's IV to the named
@@ -106,6 +106,12 @@
     public static final String INTENT_KEY_SUBTITLE = "subtitle";
     public static final String INTENT_KEY_DESCRIPTION = "description";
     public static final String INTENT_KEY_NEGATIVE_TEXT = "negativeButtonText";
+    /**
+     * Optional int extra of the launching intent: how many rejected attempts may be followed by
+     * another try. 0 ends the prompt on the first rejection; a missing or negative value means
+     * DEFAULT_MAX_RETRIES. The platform's own lockout still applies and can end the prompt sooner.
+     */
+    public static final String INTENT_KEY_MAX_RETRIES = "maxRetries";
 
     /**
      * Sent back as the status extra and forwarded by the plugin as the status field; only -1 means
@@ -129,10 +135,19 @@
 
     /**
      * Counts rejected biometric attempts in this prompt; onAuthenticationFailed ends the prompt
-     * once it passes 5, and the lockout branch uses it to tell a fresh lockout from one that
-     * follows rejections.
+     * once it passes maxRetries, and the lockout branch uses it to tell a fresh lockout from one
+     * that follows rejections.
      */
     private int retryCount = 0;
+    /**
+     * Retry limit for callers that do not send INTENT_KEY_MAX_RETRIES.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Number of rejections this prompt tolerates; the next one after that finishes the activity.
+     * Set in onCreate before the prompt starts and not changed afterwards.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * インテントから設定を受け取り、BiometricPromptのセットアップと認証の開始を行う。
@@ -162,6 +177,12 @@
         String subTitle = intent.getStringExtra(INTENT_KEY_SUBTITLE);
         String cancelButtonText = intent.getStringExtra(INTENT_KEY_NEGATIVE_TEXT);
         String description = intent.getStringExtra(INTENT_KEY_DESCRIPTION);
+        // An absent extra reads as -1, so it is treated like any other negative value and leaves
+        // the default limit in place.
+        int requestedRetries = intent.getIntExtra(INTENT_KEY_MAX_RETRIES, -1);
+        if (requestedRetries >= 0) {
+            this.maxRetries = requestedRetries;
+        }
 
         PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subTitle)
                 .setDescription(description).setNegativeButtonText(cancelButtonText).build();
@@ -222,10 +243,11 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // A rejection leaves the prompt open, so the sixth rejection (retryCount 6 > 5) is
-                // the first one to finish with status 100.
+                // A rejection leaves the prompt open until the limit is passed. With the default
+                // limit the sixth rejection (retryCount 6 > 5) is the first one to finish with
+                // status 100; with a limit of 0 the first rejection does.
                 retryCount++;
-                if (retryCount > 5) {
+                if (retryCount > maxRetries) {
                     finishWithError("Authentication Failed", AUTHENTICATION_STATUS_FAILED);
                 }
             }
